When one of the game tests fails, the report says very little. The plain true/false checks fail with a bare AssertionError, and the numeric checks give only the expected and actual numbers. Neither says where the ball ended up, whether it had died, or which level was loaded. The ad test's log count does not show what was actually logged. Each failure should explain itself: the game state at the failing check, the logged ad messages, and the listener that was found. That way a regression in physics, colours, death handling or saving can be read straight from the report. No check should become looser.

The test drives the game headless. Almost every check ends up as an assertTrue, assertFalse, assertNull or a message-less assertEquals. When testBallPassesThroughItsOwnColourOnly fails at its last check, JUnit prints only "java.lang.AssertionError". Nothing says whether the ball stopped at the wall, died, or was moved onto another level. The same is true of testDeathRestartsTheLevel when m_bDead is still false, and of the m_bActive and m_bReverse checks. The float checks fare a little better because JUnit reports expected and actual values. Still, "expected:<2.6> but was:<2.0>" gives no hint whether the ball sat still, died or was reset by a level reload.

The gap is purely diagnostic. The facts a reader needs are already reachable from the test: m_obGame.m_Player.m_PhysicsBody.getPosition(), m_obGame.m_Player.m_bDead and m_obGame.m_iLevel. So I want one small helper next to MoveBall, DescribeBall, that turns those three into a short string. Each game check then passes a message that says what should have happened, followed by that description. A failing colour check then reads something like "red ball should pass the red wall past x 10.5, ball at (9.1,6.0), dead false, level 0". That tells the reader at once that the touch did not flip the colour, rather than that the ball fell through the level or died.

Evaluation order needs care. JUnit's message is the first argument, and Java evaluates arguments left to right. In the current form, assertEquals(2.6f, MoveBall(2.0f, 2.0f, 0.5f).y, 0.1f), a message that calls DescribeBall would be built before MoveBall runs. It would describe the ball as it was before the move. So wherever a check wraps a MoveBall call, I first store the returned position in a local Vector2 and then assert on that local with the message. The checked values stay the same: the same expected numbers, the same deltas, the same strict comparison against 10.5 and the same Vector2 equality with (2, 2).

There is a second, quieter trap. MoveBall returns getPosition() from the Box2D body. In libGDX that is probably the body's own reused vector, refreshed on every call. DescribeBall calls getPosition again, which is harmless because no world step happens between the MoveBall and the assertion, so both reads give the same values. I still must not keep a stored position across a later MoveBall. In the colour test the first local is used before the second move, so it never sees the later value.

For the block check in the tilt test I store the first block's position in a local too. I then put that vector into the message, so "first block at (x,y), expected near (11, 2)" appears beside the distance JUnit prints. A distance of 3 alone does not say which way the block went wrong. The position does: stuck at its start, not wrapped, or wrapped but not moved on. The m_bReverse check gets a message naming the second block's expected turn.

The activity tests have a different gap. StartActivity asserts that the listener is an AmazeballsApplication. When that fails, the report should name what the listener actually was, so the message prints getApplicationListener(). The null adView check gets a short message saying ads were off. In the ad test the child count check gets a message naming the parent. The log count check, assertEquals(3, ...size()), would today report "expected:<3> but was:<2>" with no clue which line was missing or extra.

So I add a second helper that collects the msg of every ShadowLog.LogItem under the "AmazeballsAdMob" tag, joined with "; ", and put it in that check's message. ShadowLog is already imported, and LogItem's msg is a public field, so no new imports are needed. The tag string is the one already used in the check.

For the save test, each step gets its own message. These cover the body count after the first pickup, the active burst, the level after the last item, and the three values read back from disk: the record for level 0, the saved level and the audio flag. Three of the checks assert on m_iLevel, so they need distinct messages; otherwise the report would not show which load went wrong. The final check is about an unreadable save and says so.

I leave the Mockito verify alone. Mockito already reports how many times play was wanted and how often it was called, with the call sites. That is better than any message I could attach, and it keeps the verify in its current single-invocation form.

I also considered logging through ShadowLog or printing game state after every MoveBall. That would flood the output of passing runs and still leave the failing assertion itself mute. Messages on the assertions cost nothing when tests pass and sit exactly where the failure is reported, so that is the better place for the diagnostics.

Take the death test when the level fails to reload. Today JUnit reports "expected:<(2.0,2.0)> but was:<(14.x,6.x)>" and leaves open whether m_bDead was ever set. With the message it reads "level should reload with the ball at its start, ball at (…), dead true, level 1". That shows the death registered but the one-second restart never fired. In the body count case, a report of "expected:<8> but was:<9>" now carries the ball's position and level, which tells whether the pickup at (5, 9) was missed or the ball was already somewhere else.

No assertion is dropped or relaxed, and nothing in the game code changes. The comments above each check still describe what it checks, so they stay as they are. Only the failure output becomes readable.

@@ -47,14 +47,25 @@
 	{
 		ReflectionHelpers.setStaticField(AmazeballsActivity.class, "AD_VERSION", bAds);
 		AmazeballsActivity obActivity = Robolectric.buildActivity(AmazeballsActivity.class).setup().get();
-		assertTrue(obActivity.getApplicationListener() instanceof AmazeballsApplication);
+		assertTrue("listener should be the game, was " + obActivity.getApplicationListener(), obActivity.getApplicationListener() instanceof AmazeballsApplication);
 		return obActivity;
+	}
+
+	/** The messages logged under the ad tag, joined so a failed count shows what was logged. */
+	static String AdLogs()
+	{
+		StringBuilder obLogs = new StringBuilder();
+		for (ShadowLog.LogItem obItem : ShadowLog.getLogsForTag("AmazeballsAdMob"))
+		{
+			obLogs.append(obItem.msg).append("; ");
+		}
+		return obLogs.toString();
 	}
 
 	@Test
 	public void testAndroidStartHandsTheGameToLibgdx()
 	{
-		assertNull(StartActivity(false).adView);
+		assertNull("no ad view should exist with ads off", StartActivity(false).adView);
 	}
 
 	@Test
@@ -62,9 +73,9 @@
 	{
 		AmazeballsActivity obActivity = StartActivity(true);
 		// With ads on, the banner and the game view share one parent.
-		assertEquals(2, ((ViewGroup) obActivity.adView.getParent()).getChildCount());
+		assertEquals("children of the ad view's parent", 2, ((ViewGroup) obActivity.adView.getParent()).getChildCount());
 		obActivity.onFailedToReceiveAd(obActivity.adView, null);
-		assertEquals(3, ShadowLog.getLogsForTag("AmazeballsAdMob").size());
+		assertEquals("ad log: " + AdLogs(), 3, ShadowLog.getLogsForTag("AmazeballsAdMob").size());
 	}
 
 	AmazeballsApplication m_obGame;
@@ -102,6 +113,15 @@
 		return m_obGame.m_Player.m_PhysicsBody.getPosition();
 	}
 
+	/**
+	 * The ball's state for failure messages. Call it after MoveBall has run, never inside the
+	 * same assert call, since a message argument is built before the arguments that follow it.
+	 */
+	String DescribeBall()
+	{
+		return "ball at " + m_obGame.m_Player.m_PhysicsBody.getPosition() + ", dead " + m_obGame.m_Player.m_bDead + ", level " + m_obGame.m_iLevel;
+	}
+
 	@Test
 	public void testTiltRollsTheBallAndBlocksFollowTheirPaths()
 	{
@@ -109,11 +129,13 @@
 		when(Gdx.input.getAccelerometerX()).thenReturn(-5.0f);
 		// An upward pull of 5 for 0.5 s moves a ball from rest about 0.6, less damping, so y goes
 		// from 2 to about 2.6.
-		assertEquals(2.6f, MoveBall(2.0f, 2.0f, 0.5f).y, 0.1f);
+		Vector2 obTilted = MoveBall(2.0f, 2.0f, 0.5f);
+		assertEquals("tilted ball should rise to about 2.6, " + DescribeBall(), 2.6f, obTilted.y, 0.1f);
 		// by 12 s the first block has wrapped to (9, 2) and gone on 2; the second turned at its end
 		MoveBall(2.0f, 10.0f, 11.5f);
-		assertEquals(0.0f, m_obGame.m_obBlocks.get(0).m_PhysicsBody.getPosition().dst(11.0f, 2.0f), 0.2f);
-		assertTrue(m_obGame.m_obBlocks.get(1).m_bReverse);
+		Vector2 obFirstBlock = m_obGame.m_obBlocks.get(0).m_PhysicsBody.getPosition();
+		assertEquals("first block at " + obFirstBlock + ", expected near (11, 2)", 0.0f, obFirstBlock.dst(11.0f, 2.0f), 0.2f);
+		assertTrue("second block should have turned at its path's end", m_obGame.m_obBlocks.get(1).m_bReverse);
 	}
 
 	@Test
@@ -123,11 +145,13 @@
 		when(Gdx.input.isKeyPressed(Input.Keys.RIGHT)).thenReturn(true);
 		// The right key pulls at 10, and a ball of radius 0.4 stops against the wall's face at
 		// 9.5, so its centre rests near 9.1.
-		assertEquals(9.1f, MoveBall(3.0f, 6.0f, 3.0f).x, 0.1f);
+		Vector2 obBlocked = MoveBall(3.0f, 6.0f, 3.0f);
+		assertEquals("blue ball should rest against the red wall, " + DescribeBall(), 9.1f, obBlocked.x, 0.1f);
 		// One touch then none: the colour flips once to red and the red wall lets the ball
 		// through.
 		when(Gdx.input.justTouched()).thenReturn(true, false);
-		assertTrue(MoveBall(9.0f, 6.0f, 3.0f).x > 10.5f);
+		Vector2 obPassed = MoveBall(9.0f, 6.0f, 3.0f);
+		assertTrue("red ball should pass the red wall past x 10.5, " + DescribeBall(), obPassed.x > 10.5f);
 	}
 
 	@Test
@@ -135,9 +159,10 @@
 	{
 		m_obGame.LoadLevel(1);
 		MoveBall(14.0f, 6.0f, 0.9f);
-		assertTrue(m_obGame.m_Player.m_bDead);
+		assertTrue("ball should be dead after 0.9 s at (14, 6), " + DescribeBall(), m_obGame.m_Player.m_bDead);
 		// The death time crosses 1 s, so the level reloads with the ball at its start (2, 2).
-		assertEquals(new Vector2(2.0f, 2.0f), MoveBall(14.0f, 6.0f, 0.2f));
+		Vector2 obRestart = MoveBall(14.0f, 6.0f, 0.2f);
+		assertEquals("level should reload with the ball at its start, " + DescribeBall(), new Vector2(2.0f, 2.0f), obRestart);
 	}
 
 	@Test
@@ -145,8 +170,8 @@
 	{
 		MoveBall(5.0f, 9.0f, 0.02f);
 		// One collectable body is gone after the first pickup, and its burst is active.
-		assertEquals(8, m_obGame.m_obWorld.getBodyCount());
-		assertTrue(m_obGame.m_obParticles[0].m_bActive);
+		assertEquals("bodies after the first pickup, " + DescribeBall(), 8, m_obGame.m_obWorld.getBodyCount());
+		assertTrue("first pickup should start a burst, " + DescribeBall(), m_obGame.m_obParticles[0].m_bActive);
 		when(Gdx.input.isKeyJustPressed(Input.Keys.M)).thenReturn(true, false);
 		MoveBall(15.0f, 3.0f, 0.02f);
 		// verify expects exactly one call: the first pickup played, while M turned audio off at
@@ -154,7 +179,7 @@
 		verify(m_obGame.m_obCollectSound).play();
 		// The last item completes level 0 and loads level 1.
 		MoveBall(15.0f, 9.0f, 0.02f);
-		assertEquals(1, m_obGame.m_iLevel);
+		assertEquals("last item should load level 1, " + DescribeBall(), 1, m_obGame.m_iLevel);
 		m_obGame.LoadLevel(0);
 		// 9 s is slower than the record from six 1/60 s frames, about 0.1 s, so the earlier time
 		// stays.
@@ -163,12 +188,12 @@
 		// A new game object reads the save from disk, so the checks below test what was persisted.
 		Start();
 		// a slower time is not kept
-		assertEquals(0.1f, m_obGame.m_obGameState.m_levelcompletetimes[0], 0.001f);
-		assertEquals(1, m_obGame.m_iLevel);
-		assertFalse(m_obGame.m_obGameState.m_audioOn);
+		assertEquals("saved record for level 0", 0.1f, m_obGame.m_obGameState.m_levelcompletetimes[0], 0.001f);
+		assertEquals("saved level read back", 1, m_obGame.m_iLevel);
+		assertFalse("saved audio flag should stay off after M", m_obGame.m_obGameState.m_audioOn);
 		// an unreadable save gives a fresh one
 		Gdx.files.local(AmazeballsApplication.SAVE_FILE).writeString("?", false);
 		Start();
-		assertEquals(0, m_obGame.m_iLevel);
+		assertEquals("an unreadable save should start at level 0", 0, m_obGame.m_iLevel);
 	}
 }
